After a verification code is requested, the get-code button is disabled for a minute but looks the same the whole time. The user cannot tell how long to wait and may assume the screen has frozen. The registration and phone-binding views share this behaviour.

While the wait runs, the button should show the seconds remaining and count down once a second. When the minute is over, the button's own text should come back and the button should be enabled again.

A failed request must still re-enable the button at once, and an invalid number must still only show the toast.

Today `sendPhoneCode` disables `codeBar.btnGetCode` before the request goes out. After a successful reply it shows the server's `msg` and posts a single runnable with `postDelayed(..., 60000)` that calls `setEnabled(true)`. That runnable is the only thing that happens during the minute, so the button just sits greyed out. A user who wants to resend has no idea how much of the wait is left. The registration and phone-binding views both reach this code, through the "reg" and "bind" types, so both show the same silent wait.

What I want is the usual countdown. The button shows the seconds left, the number drops by one each second, and at the end the button gets back its original label and becomes enabled. The total wait has to stay exactly one minute so nothing about throttling changes.

The code itself suggests one way to do this: keep the single 60000 ms runnable and add a second, repeating runnable just for the text. I would rather not have two timers that can drift apart. Instead I use one self-reposting runnable that owns both jobs. It keeps a count of seconds left, writes the label, and posts itself again after 1000 ms. When the count reaches zero it restores the text and enables the button. I put this in a private static helper next to `darker`, and give the 60 a name as a class constant so the wait length lives in one place. The `onApiSuccess` body then just calls the helper with the button and that constant.

The helper takes the get-code control as a `View`, because this file only ever uses `setEnabled` and `postDelayed` on it. The field is probably a `Button`, which is a `TextView`. I still check with `instanceof TextView` before touching the text, so a control without text still gets the timed re-enable and simply shows no count. The original label is captured as a `CharSequence` when the countdown starts, before the first tick overwrites it. The seconds are shown as the number followed by `BaseLanguageUtils.getValue("秒")`. That keeps the same language handling as every other label here: with no table entry, the suffix shows as written.

Here is the timing for the constant value 60. Today the button is disabled at the request, stays unchanged for 60000 ms after success, and then becomes enabled. With the new helper, the first tick runs immediately and shows "60秒". One second later it shows "59秒", and so on. At 59 seconds it shows "1秒". At 60 seconds the count is zero, so the original text comes back and `setEnabled(true)` runs. That makes sixty reposts at 1000 ms each, the same minute as before. A `seconds` value of 0 would restore and enable at once, which is a sensible degenerate case.

Other paths stay as they are. An invalid number such as "12345" still shows the toast and returns before anything is disabled. `onFailure` still re-enables the button at once and shows no toast. No countdown starts there, so the label never changes on failure. The request parameters and the `user/phone/send_code` endpoint are untouched.

Overlap is not a concern. The button is disabled for the whole countdown, so a second tap cannot start a second countdown that would capture "59秒" as the original text. If the view is torn down mid-count, the posted runnable behaves like the old delayed runnable did; it only touches the button itself. The doc comment on `sendPhoneCode` should say that the button counts down rather than just waits. The comment about the wait applying only after a successful reply stays true.

A test should check three things on a successful send. The label reads the full count right away, it reads one less after each second, and after the whole wait the original text is back and the button is enabled. It should also check that a failure leaves the original label in place and re-enables the button without waiting.

@@ -40,6 +40,8 @@
 	protected final LinearLayout layoutContent;
 	protected final Button btnBack;
 	private final TextView tvTitle;
+	/** Seconds the get-code button counts down after a code has been sent. */
+	private static final int CODE_WAIT_SECONDS = 60;
 
 	public ViewFrame(Context context) {
 		super(context);
@@ -131,8 +133,39 @@
 	}
 
 	/**
+	 * Counts the get-code button down once a second, showing the seconds left on it, then puts its
+	 * own text back and enables it. The first count is shown at once.
+	 */
+	private static void startCodeCountdown(final View button, final int seconds) {
+		// The count is shown only when the control has text; otherwise it is just re-enabled.
+		final TextView label = button instanceof TextView ? (TextView) button : null;
+		final CharSequence original = label != null ? label.getText() : null;
+		Runnable tick = new Runnable() {
+			private int left = seconds;
+
+			@Override
+			public void run() {
+				if (left <= 0) {
+					if (label != null) {
+						label.setText(original);
+					}
+					button.setEnabled(true);
+					return;
+				}
+				if (label != null) {
+					label.setText(left + BaseLanguageUtils.getValue("秒"));
+				}
+				left--;
+				button.postDelayed(this, 1000);
+			}
+		};
+		tick.run();
+	}
+
+	/**
 	 * Asks the server to send a code to the phone typed in phoneBar ("reg" to register, "bind" to
-	 * bind); the get-code button waits a minute before it can be used again.
+	 * bind); the get-code button counts down a minute, showing the seconds left, before it can be
+	 * used again.
 	 */
 	public void sendPhoneCode(final Context context, String type, InputBarUser phoneBar, final InputBarPhoneCode codeBar) {
 		// The number is read at call time from the phone bar's edit text.
@@ -156,12 +189,7 @@
 				// absent.
 				Toast.makeText(context, json.optString("msg"), Toast.LENGTH_SHORT).show();
 				// The one-minute wait applies only after a successful reply.
-				codeBar.btnGetCode.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						codeBar.btnGetCode.setEnabled(true);
-					}
-				}, 60000);
+				startCodeCountdown(codeBar.btnGetCode, CODE_WAIT_SECONDS);
 			}
 
 			@Override
